Tapping a live or audio stream in the More screen only ever looks at the first entry of the first streaming group. If that group's Lebanon or international list is empty, the tap crashes, and if the first entry has a blank url for the chosen stream, nothing opens even when a later entry or a later group carries a usable url. The server may well send several groups or mirrors, so the stream should open whenever any group or entry has a url for the tapped stream, tried in the order the server sent them.

Today onNews checks that the group list is non-empty and then, inside a switch on resId, reads arrayList.get(0) and then get(0) of either getLebanonStreams() or getInternationalStreams(). Only that single entry is ever consulted. The comment above the method says as much: those lists must not be empty for the chosen id. If they are, get(0) throws IndexOutOfBoundsException and the tap crashes. If the first entry exists but its field is blank, url stays empty and the closing TextUtils.isEmpty check quietly opens nothing.

The need is a small selection feature rather than a guard: walk the groups in order, and within each group walk the relevant stream list in order, taking the first non-empty url for the tapped id. That keeps today's result whenever the first entry of the first group is filled, because it is still the first one tried, and extends it to every other case where the server sent something usable.

I split the per-group work into a private helper, urlFromGroup, which keeps the existing switch on resId but replaces each single get(0) with a short indexed loop that stops as soon as url is non-empty. onNews then loops over the groups, calling the helper until it returns a non-empty url. I prefer this to putting a nested group-and-entry loop inside each of the four cases, which would repeat the outer loop four times. I also prefer indexed loops over for-each because the element type of the stream lists is not named anywhere in this class; calling get(i) on the list keeps it exactly as the code uses it today.

The country decision stays where it was in meaning: for the LBC ids, AppUtils.isLebanon chooses between the Lebanon fields and the international slow fields, and the LB2 ids always read the Lebanon streams. I evaluate isLebanon once before the group loop and pass the boolean in, so it is not asked again per group. That means it is now also evaluated for LB2 and unknown ids, where its value is ignored; it is probably a plain read of the device's locale or network state, but that is worth confirming. The choice between Lebanon and international lists is never mixed: an LBC tap outside Lebanon only ever scans international lists, as before.

Edge cases: an empty group list still opens nothing because the outer size check stays. A group whose relevant list is empty simply contributes no iterations instead of throwing. A field returning null behaves like a blank one, since TextUtils.isEmpty treats null as empty, so the scan continues. An unknown resId makes the helper return an empty string for every group, so url stays empty and nothing opens, just as now. If getLebanonStreams() itself returned null, the size() call would still fail, as get(0) does today; I am not changing that.

Two examples. Tapping live_lbc_international in Lebanon with groups where the first has an empty Lebanon list and the second has one entry whose watch-live Lebanon url is "u1": today arrayList.get(0).getLebanonStreams().get(0) throws; afterwards the first group yields nothing, the second yields "u1", and openLiveStream("u1", type) runs. Tapping live_lb2_international with one group whose Lebanon list holds an entry with a blank Lebanon 2 url followed by one with "u2": today url is blank and nothing happens; afterwards the first entry is skipped and "u2" opens.

Beyond the method bodies, two comments become false and need mending: the header comment, which says onNews picks the stream url matching the tapped id, should say it takes the first non-empty one across groups and entries, and the method comment, which states the first-entry-only rule, should describe the ordered scan. The country and LB2 explanation moves onto the helper, and the comment before the final empty check now says an unknown id or no filled field opens nothing. Callers construct StreamCallback exactly as before and PrimaryLinkCallback and SecondaryLinkCallback only touch renderer, so nothing outside changes.

A test should pin down that the first filled entry of the first group wins when present, that empty groups and empty lists are skipped without throwing, that blank or null fields fall through to later entries and later groups, that LBC ids outside Lebanon never read Lebanon lists, and that an unknown id never calls openLiveStream.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of loading the stream list after a live-stream tap. onStart shows the
  * spinner. onError restores the content and maps each error code to a toast, the login dialog, a
- * web page lookup or a blocking dialog. onNews picks the stream url matching the tapped icon's
- * resource id and opens the live stream with the saved type.
+ * web page lookup or a blocking dialog. onNews picks the first non-empty stream url matching the
+ * tapped icon's resource id, searching every group and stream entry, and opens the live stream
+ * with the saved type.
  */
 package app.fragments;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Only the first entry of the first group's Lebanon or international stream list is used, so
-     * those lists must not be empty for the chosen id.
+     * Groups are tried in order, and within each group the stream entries in order, until one gives
+     * a non-empty url for the chosen id. Empty groups, lists and blank fields are skipped.
      */
     @Override
     public void onNews(String s, ArrayList<StreamingGroups> arrayList) {
@@ -114,33 +115,63 @@
         String url = "";
         if (arrayList != null && arrayList.size() > 0) {
 
-            // For the LBC ids, the country check picks the Lebanon url or the international slow
-            // url. The LB2 ids always use the Lebanon stream. Any other id leaves url empty.
-            switch (resId) {
-                case R.id.live_lbc_international:
-                    url = AppUtils.isLebanon(renderer.moreFragment.getActivity()) ?
-                            arrayList.get(0).getLebanonStreams().get(0).getWatchLiveLebanon() :
-                            arrayList.get(0).getInternationalStreams().get(0).getWatchLiveSlowUrl();
-                    break;
-                case R.id.audio_lbc_international:
-                    url = AppUtils.isLebanon(renderer.moreFragment.getActivity()) ?
-                            arrayList.get(0).getLebanonStreams().get(0).getListenLiveLebanon() :
-                            arrayList.get(0).getInternationalStreams().get(0).getListenLiveSlowUrl();
-                    break;
-                case R.id.live_lb2_international:
-                    url = arrayList.get(0).getLebanonStreams().get(0).getWatchLiveLebanon2();
-                    break;
-                case R.id.audio_lb2_international:
-                    url = arrayList.get(0).getLebanonStreams().get(0).getListenLiveLebanon2();
-                    break;
+            boolean lebanon = AppUtils.isLebanon(renderer.moreFragment.getActivity());
+
+            // Groups are tried in order until one gives a url for the tapped id.
+            for (int g = 0; g < arrayList.size() && TextUtils.isEmpty(url); g++) {
+                url = urlFromGroup(arrayList.get(g), lebanon);
             }
 
-            // An empty url, from an unknown id or a blank field, opens nothing.
+            // An empty url, from an unknown id or no filled field in any group, opens nothing.
             if (!TextUtils.isEmpty(url)) {
                 renderer.openLiveStream(url, type);
             }
         }
     }
 
+    /**
+     * Returns the first non-empty url for the tapped id in the given group, or an empty string.
+     * For the LBC ids, the country check picks the Lebanon urls or the international slow urls.
+     * The LB2 ids always use the Lebanon streams. Any other id gives an empty string.
+     */
+    private String urlFromGroup(StreamingGroups group, boolean lebanon) {
+        String url = "";
+        switch (resId) {
+            case R.id.live_lbc_international:
+                if (lebanon) {
+                    for (int i = 0; i < group.getLebanonStreams().size() && TextUtils.isEmpty(url); i++) {
+                        url = group.getLebanonStreams().get(i).getWatchLiveLebanon();
+                    }
+                } else {
+                    for (int i = 0; i < group.getInternationalStreams().size() && TextUtils.isEmpty(url); i++) {
+                        url = group.getInternationalStreams().get(i).getWatchLiveSlowUrl();
+                    }
+                }
+                break;
+            case R.id.audio_lbc_international:
+                if (lebanon) {
+                    for (int i = 0; i < group.getLebanonStreams().size() && TextUtils.isEmpty(url); i++) {
+                        url = group.getLebanonStreams().get(i).getListenLiveLebanon();
+                    }
+                } else {
+                    for (int i = 0; i < group.getInternationalStreams().size() && TextUtils.isEmpty(url); i++) {
+                        url = group.getInternationalStreams().get(i).getListenLiveSlowUrl();
+                    }
+                }
+                break;
+            case R.id.live_lb2_international:
+                for (int i = 0; i < group.getLebanonStreams().size() && TextUtils.isEmpty(url); i++) {
+                    url = group.getLebanonStreams().get(i).getWatchLiveLebanon2();
+                }
+                break;
+            case R.id.audio_lb2_international:
+                for (int i = 0; i < group.getLebanonStreams().size() && TextUtils.isEmpty(url); i++) {
+                    url = group.getLebanonStreams().get(i).getListenLiveLebanon2();
+                }
+                break;
+        }
+        return url;
+    }
+
 
 }
